The siren always forces the alarm stream to its maximum volume, with no way for the sender to ask for less. Senders should be able to pass a "volumen" extra: a percentage of the maximum from 1 to 100. A missing or out-of-range value keeps today's full-volume behaviour.

Today every start of the siren reads the alarm stream's maximum through getStreamMaxVolume(4) and writes it straight back with setStreamVolume. That also covers a mode switch. The previous volume is saved first so that stopSiren can restore it. Nothing in the start intent affects the level. Senders such as the alert receiver can already pass "modo", "codigo_alerta" and the wind extras, but they cannot ask for a quieter siren. That matters for drills or for a lower-priority alert where blasting the maximum is too much.

I read the new integer extra once, next to the other extras, right after alertCode is taken from the intent. I then use it in the audio block. Values outside 1 to 100 fall back to 100, and so does a missing extra, because getIntExtra gets 100 as its default. Every current sender therefore keeps exactly the same behaviour. I considered having the sender pass an absolute stream index. I rejected it because maximum volumes differ between devices, and only a percentage carries the same meaning everywhere.

The target is maxVolume * volumePercent / 100 with integer division. It is raised to at least 1, so a small percentage never mutes the siren, and capped at maxVolume. With a maximum of 7, a value of 50 gives 3 and 100 gives 7, the same as the current code. A value of 10 gives 0, which is raised to 1. A value of 0 or 150 is treated as 100 and gives 7. A missing intent or extra also gives 7.

Saving previousVolume does not change. It is still taken only when nothing is saved yet, so stopSiren still restores the volume from before the first start, whatever percentage later starts used. A mode switch that carries a different percentage simply overwrites the level, just as it overwrites the maximum today. A test should check three cases. With no extra, the stream must end at its maximum. With 50 on a stream whose maximum is 7, it must end at 3. With 0 it must end at the maximum.

@@ -224,6 +224,12 @@
         String alertCode = intent != null ? intent.getStringExtra("codigo_alerta") : null;
         if (alertCode == null) {
             alertCode = "";
+        }
+        // Share of the alarm stream's maximum to use, from 1 to 100. A missing or out-of-range
+        // extra keeps the full volume.
+        int volumePercent = intent != null ? intent.getIntExtra("volumen", 100) : 100;
+        if (volumePercent < 1 || volumePercent > 100) {
+            volumePercent = 100;
         }
 
         Notification notification;
@@ -344,8 +350,11 @@
             if (this.previousVolume < 0) {
                 this.previousVolume = systemService.getStreamVolume(4);
             }
-            // Every start, including a mode switch, sets the alarm stream to its maximum.
-            systemService.setStreamVolume(4, systemService.getStreamMaxVolume(4), 0);
+            // Every start, including a mode switch, sets the alarm stream to the requested share
+            // of its maximum, never below 1 so the siren is not muted.
+            int maxVolume = systemService.getStreamMaxVolume(4);
+            int targetVolume = Math.min(maxVolume, Math.max(1, maxVolume * volumePercent / 100));
+            systemService.setStreamVolume(4, targetVolume, 0);
         }
         Vibrator vibrator = ContextCompat.getSystemService(this, Vibrator.class);
         if (vibrator != null) {
